The fee DTO for the Viettel fee response only holds raw boxed amounts. Any caller that wants to know whether the quoted total moved away from the old total, or how the individual fee components add up, has to unbox the values itself. That throws a NullPointerException as soon as one key is missing from the response. The DTO should answer these questions itself. The change in total should be unknown rather than a crash when a value is absent. The fee components should be summable even when some are missing. The JSON produced from this class must keep exactly its nine keys.

Today the class is a plain Jackson mapping. Nine private Double fields are each pinned to an upper-case key with @JsonProperty, and each has a getter and setter. Nothing relates one field to another. The comment on MONEY_TOTAL_OLD says outright that it is stored beside MONEY_TOTAL with no computed link. The comment on MONEY_VAT warns that unboxing, for example adding MONEY_FEE and MONEY_VAT as doubles, throws a NullPointerException when a key was missing. So the class documents its own trap but leaves every consumer to walk around it.

The two questions the data obviously invites are these. Did the carrier reprice, meaning MONEY_TOTAL against MONEY_TOTAL_OLD? And what do the components sum to? The components are MONEY_FEE, MONEY_COLLECTION_FEE, MONEY_OTHER_FEE, MONEY_VAS and MONEY_VAT. The sum can then be set against MONEY_TOTAL_FEE or MONEY_TOTAL. These are specific to this DTO; the create-order DTO has no MONEY_TOTAL_OLD at all. VtFeeResponse types its data through VtResponseBase with this class, so whatever implements FeeResponse on top of it probably pulls amounts out through these getters. That is the place that would otherwise repeat the arithmetic.

Take an example. A response carries MONEY_TOTAL_OLD 30000 and MONEY_TOTAL 35000. A caller writing getMONEY_TOTAL() - getMONEY_TOTAL_OLD() gets 5000.0, which is fine. Drop MONEY_TOTAL_OLD from the JSON and the same expression unboxes null and throws. The first case is the normal path. The second is exactly the one the existing comment describes.

I want the DTO to expose the total change as a Double that is null whenever either side is absent. I also want a boolean that says whether a real repricing happened. That boolean is true only when both values are present and the difference is non-zero. A missing old total cannot prove a price change, so false is the honest answer there. The boolean delegates to the change method, so the two can never disagree.

For the components, the choice is between treating an absent key as zero and refusing to sum at all. Refusing to sum would make the helper useless for partial responses, which is the common case when a carrier omits optional services like MONEY_VAS. Silently treating absent as zero loses information. So the sum skips absent components. A separate check reports whether all five were present, so a caller comparing against MONEY_TOTAL_FEE can tell whether a gap might come from a missing part. When none of the five is present the sum is null rather than 0.0. An empty fee object should not look like a free delivery.

I deliberately do not assert any relation between the component sum and MONEY_TOTAL_FEE or MONEY_TOTAL. The fields do not show whether the total fee includes VAT or whether KPI_HT plays a role, and probably only the carrier's own documentation settles that. Encoding a guessed formula into the DTO would be worse than exposing the pieces and letting the caller decide. KPI_HT is left out of the sum for the same reason: nothing in its name or comment marks it as money.

The serialization shape is the main hazard. Jackson treats a public getX or isX as a property. Adding getMoneyTotalChange, getFeeBreakdownSum and isRepriced would make any serialized instance grow moneyTotalChange, feeBreakdownSum and repriced keys. If this object is ever written back out, for storage, logging as JSON, or passing to another service, that changes the payload. So every such accessor gets @JsonIgnore, which requires a new import from the annotation package the file already uses. hasCompleteFeeBreakdown does not match a getter prefix, so Jackson does not pick it up and it needs no annotation. On the reading side, ignoring those names costs nothing, since the incoming JSON only uses the upper-case keys.

The summing itself goes into one private static helper taking varargs Doubles. It accumulates a primitive total and remembers whether any value was present. The return is a conditional between the primitive sum and null. Java types that conditional as Double, so no unboxing of null can occur there. That is the opposite trap from a conditional mixing a Double and a double, and it is worth keeping in mind when writing it.

A second example, for the components. MONEY_FEE is 20000 and MONEY_VAT is 2000, and the other three keys are absent. Today, adding them by hand throws as soon as MONEY_COLLECTION_FEE is unboxed. Afterwards the breakdown sum is 22000.0 and the completeness check returns false. With all five present, say 20000, 0, 0, 1000 and 2100, the sum is 23100.0 and the check returns true.

The existing getters and setters stay exactly as they are. The JSON keys, field names and types do not change, so VtFeeResponse and anything deserializing through it behave the same. The only visible additions are the new public methods.

Comments need mending so they stay true. The MONEY_TOTAL_OLD comment claims there is no computed link. The fields still are not linked in storage, but there is now a computed comparison, so the comment should say the new methods compare the two without altering either. The MONEY_VAT comment should keep its warning about direct unboxing and point to the sum that avoids it. The header comment should note that derived values are kept out of the JSON, so the nine-key description remains accurate.

Edge cases I want pinned in tests:
- Both totals equal gives a change of 0.0 and isRepriced false.
- A missing MONEY_TOTAL or MONEY_TOTAL_OLD gives a null change and false, with no exception.
- A negative change, a price drop, counts as repriced.
- All components absent gives a null sum and an incomplete breakdown.
- A single component present gives that value.
- Serializing an instance with an ObjectMapper yields exactly the nine upper-case keys and none of the derived names.

NaN is not something a JSON number produces here, so I am not special-casing it.

This approach keeps the DTO a faithful mirror of the carrier payload while moving the one piece of recurring, crash-prone arithmetic next to the data it belongs to. The alternative would be a utility in the service layer. That would have to be imported by every consumer of VtFeeResponse, and it would drift away from the field list the moment a key is added here.

@@ -2,17 +2,20 @@
  * Maps the fee values that VtFeeResponse types through VtResponseBase: nine Double amounts pinned
  * to upper-case JSON keys by @JsonProperty. Eight of these keys, from MONEY_TOTAL through KPI_HT,
  * match keys in VtDataCreateOrderDto. This class adds MONEY_TOTAL_OLD and lacks ORDER_NUMBER,
- * MONEY_COLLECTION and EXCHANGE_WEIGHT.
+ * MONEY_COLLECTION and EXCHANGE_WEIGHT. Values derived from these amounts (the change against
+ * MONEY_TOTAL_OLD and the sum of the fee components) are marked @JsonIgnore, so serializing an
+ * instance still produces only the nine keys.
  */
 package com.tms.ff.dto.response.viettel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class VtDataFeeDto {
 
     /**
-     * Stored beside MONEY_TOTAL with no computed link between the two. Both stay null when absent
-     * from the JSON.
+     * Stored as sent beside MONEY_TOTAL; getMoneyTotalChange and isRepriced compare the two without
+     * altering either. Both stay null when absent from the JSON.
      */
     @JsonProperty("MONEY_TOTAL_OLD")
     private Double MONEY_TOTAL_OLD;
@@ -38,6 +41,7 @@
     /**
      * Boxed Doubles keep absent keys as null. Unboxing them, for example adding MONEY_FEE and
      * MONEY_VAT as double values, throws NullPointerException when either key was missing.
+     * getFeeBreakdownSum adds the fee components without unboxing absent ones.
      */
     @JsonProperty("MONEY_VAT")
     private Double MONEY_VAT;
@@ -53,12 +57,33 @@
         this.MONEY_TOTAL_OLD = MONEY_TOTAL_OLD;
     }
 
+    /**
+     * Reports whether the quoted MONEY_TOTAL differs from MONEY_TOTAL_OLD. False when either value
+     * is absent, since no comparison is possible then.
+     */
+    @JsonIgnore
+    public boolean isRepriced() {
+        Double change = getMoneyTotalChange();
+        return change != null && change.doubleValue() != 0.0d;
+    }
+
     public Double getMONEY_TOTAL() {
         return MONEY_TOTAL;
     }
 
     public void setMONEY_TOTAL(Double MONEY_TOTAL) {
         this.MONEY_TOTAL = MONEY_TOTAL;
+    }
+
+    /**
+     * MONEY_TOTAL minus MONEY_TOTAL_OLD, or null when either key was absent from the JSON.
+     */
+    @JsonIgnore
+    public Double getMoneyTotalChange() {
+        if (MONEY_TOTAL == null || MONEY_TOTAL_OLD == null) {
+            return null;
+        }
+        return MONEY_TOTAL - MONEY_TOTAL_OLD;
     }
 
     public Double getMONEY_TOTAL_FEE() {
@@ -109,6 +134,25 @@
         this.MONEY_VAT = MONEY_VAT;
     }
 
+    /**
+     * Sum of MONEY_FEE, MONEY_COLLECTION_FEE, MONEY_OTHER_FEE, MONEY_VAS and MONEY_VAT, skipping
+     * components absent from the JSON. Null when none of them is present, so an empty response is
+     * not mistaken for a zero fee.
+     */
+    @JsonIgnore
+    public Double getFeeBreakdownSum() {
+        return sumPresent(MONEY_FEE, MONEY_COLLECTION_FEE, MONEY_OTHER_FEE, MONEY_VAS, MONEY_VAT);
+    }
+
+    /**
+     * True only when every component summed by getFeeBreakdownSum was present, so the sum can be
+     * set against MONEY_TOTAL_FEE or MONEY_TOTAL without a missing part skewing it.
+     */
+    public boolean hasCompleteFeeBreakdown() {
+        return MONEY_FEE != null && MONEY_COLLECTION_FEE != null && MONEY_OTHER_FEE != null
+                && MONEY_VAS != null && MONEY_VAT != null;
+    }
+
     public Double getKPI_HT() {
         return KPI_HT;
     }
@@ -116,4 +160,16 @@
     public void setKPI_HT(Double KPI_HT) {
         this.KPI_HT = KPI_HT;
     }
+
+    private static Double sumPresent(Double... values) {
+        double sum = 0.0d;
+        boolean any = false;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value;
+                any = true;
+            }
+        }
+        return any ? sum : null;
+    }
 }
